When a timer record points at a scene or device that allDatas does not know, decodeTimerData still returns the timer, but everything the record said about its target is lost. A screen can then only show a timer with nothing attached. It cannot tell the user which module, address and channel the timer still controls, or whether the target was a scene or a device.

Let callers ask for the targets that could not be found, each tied to its timer. Callers that do not ask must compile unchanged, from Java and Kotlin, and get the same list as today.

decodeTimerData resolves each record's target while it decodes. Module 5 goes to getSceneBean with module, address and channel, and any other module goes to getDeviceBean, which also takes channelType. When the lookup returns a bean, it is copied onto the timer. When it returns null, nothing happens in either branch, and the comment above them says that the timer is still added. That is a sensible choice, because the timer exists whether or not the app knows its target.

The gap is in what the caller learns. The numbers used for the lookup are locals of the loop body, and neither branch stores them on the timer when the lookup fails. The returned list therefore contains a timer without a scene or a device, and nothing that says what it was aimed at. The caller could only recover that by parsing the raw bytes a second time, which would repeat the record layout outside the parser.

Take a record with module 3, address 18, channelType 1 and channel 2, where getDeviceBean returns null. Today the caller gets a timer whose dianqi was never assigned here, and the four numbers are gone. With the new parameter supplied, the returned list is the same, and the supplied list gains one UnresolvedTarget with that very timer, 3, 18, 1 and 2, whose isScene is false. For module 5, address 1 and channel 4 with no matching scene, the entry carries 5, 1 and 4 together with whatever channelType the record held, and isScene is true.

I want the caller to pass in a list to be filled, as an optional third parameter. Changing the return type to a result object would be tidier in isolation, but both existing callers use the two-argument form, and the Java one assigns the result to a List of TimerBean. A separate function that only finds missing targets would have to walk the table and repeat the lookups, and the store might change between the two passes. Dropping unresolved timers is not an option either, since it would hide timers that the user may want to see.

The Java caller goes through TimerParse.INSTANCE with two arguments, and Java does not see Kotlin default values. The function therefore needs @JvmOverloads, which keeps a real two-argument method next to the three-argument one. The Kotlin caller would compile with the default alone. Because the default is null and both additions use a safe call, a two-argument call does the same lookups as before and simply collects nothing.

Each entry holds a reference to the timer rather than its position in the list. A position would be correct at the moment of return, but it would go wrong as soon as a screen sorted or filtered its timers. The instance stays valid in both cases. I use a plain class instead of a data class, because generated equality would depend on how TimerBean defines its own equality, and nothing here needs to compare entries.

The number 5 now decides two things: which lookup runs, and what isScene answers. If those were two separate literals they could drift apart, so I give the value one private constant and use it in both places. For a scene, channelType is kept in the entry even though the scene lookup ignores it. It is what the record says, and the property documentation makes clear that it plays no part in finding a scene.

Entries are appended in record order, and the supplied list is not cleared first. A caller that reuses a list across several decodes accumulates entries, so the documentation has to say so. An entry means only that the store had no match at that moment. If allDatas is still being filled when a table is decoded, many targets will probably show up as unresolved although they exist, and how to present that is for the screen to decide. The existing screens gain nothing visible until they pass a list.

A test should decode a table with one known device, one unknown device and one unknown scene. It should check that all three timers come back in order, that the supplied list has exactly two entries, and that each entry's timer is the same instance as the one in the result. It should also check the four numbers and isScene for both entries, and that the two-argument call yields three timers as well. The lookups go through the application object, so such a test probably needs an instrumented environment or a prepared store.

@@ -1,6 +1,7 @@
 /*
  * Decodes a timer table into TimerBean objects from fixed 20-byte records, resolving each record's
- * target through the application's allDatas store into a copied scene or DianqiBean.
+ * target through the application's allDatas store into a copied scene or DianqiBean. Targets that
+ * the store does not know can be collected for the caller.
  */
 package com.rensara.sky.socket.parse
 
@@ -10,7 +11,38 @@
 import com.rensara.sky.data.TimerBean
 
 object TimerParse {
-    fun decodeTimerData(buffer: ByteArray, len: Int): ArrayList<TimerBean> {
+    // Module number that marks a record's target as a scene; any other module is a device.
+    private const val SCENE_MODULE = 5
+
+    /**
+     * Target of a timer record for which allDatas holds no scene or device.
+     *
+     * @property timer the decoded timer, the same instance as in the returned list
+     * @property module module number from the record
+     * @property address address from the record
+     * @property channelType channel type from the record; a scene is looked up without it
+     * @property channel channel from the record
+     */
+    class UnresolvedTarget(
+            val timer: TimerBean,
+            val module: Int,
+            val address: Int,
+            val channelType: Int,
+            val channel: Int
+    ) {
+        /** True when the target is a scene, false when it is a device. */
+        val isScene: Boolean
+            get() = module == SCENE_MODULE
+    }
+
+    /**
+     * Decodes the timer records in the first len bytes of buffer.
+     *
+     * @param unresolved if given, receives one entry per returned timer whose target is unknown,
+     * in record order; entries already in the list are kept
+     */
+    @JvmOverloads
+    fun decodeTimerData(buffer: ByteArray, len: Int, unresolved: MutableList<UnresolvedTarget>? = null): ArrayList<TimerBean> {
         val timers = ArrayList<TimerBean>()
         // Only len sizes the loop, so a trailing partial record is ignored.
         val count = len / 20
@@ -49,13 +81,16 @@
 
             // Module 5 is looked up as a scene, any other module as a device including channel
             // type. A match is copied, set to scene mode and its instructions combined; without
-            // one the timer is still added.
-            if (module == 5) {
+            // one the timer is still added, and its target is noted in unresolved if the caller
+            // passed a list.
+            if (module == SCENE_MODULE) {
                 val sceneBean = instance.allDatas.getSceneBean(module, address, channel)
                 if (sceneBean != null) {
                     timer.scene = SceneBean(sceneBean)
                     timer.scene.device.isSceneMode = true
                     timer.scene.device.combineIntructions()
+                } else {
+                    unresolved?.add(UnresolvedTarget(timer, module, address, channelType, channel))
                 }
             } else {
 
@@ -64,6 +99,8 @@
                     timer.dianqi = DianqiBean(deviceBean)
                     timer.dianqi.device.isSceneMode = true
                     timer.dianqi.device.combineIntructions()
+                } else {
+                    unresolved?.add(UnresolvedTarget(timer, module, address, channelType, channel))
                 }
             }
 
